The player tests check "is it playing?" in four places by repeating the same two assertions: the player's playing state, then which drawable the play button shows. Both halves have to be copied correctly each time, and a new case could easily check one without the other. I want one shared way to assert the play state that always checks both halves together and keeps every existing check.

Four spots in the tests check the play state by hand, and each uses the same pair. The first is the end of opensPlayingTheChosenClip. The second and third are the two halves of playButtonPausesAndResumes. The fourth is infoPausesAndOpensInformation. The pair is assertTrue or assertFalse on mp().isPlaying(), followed by assertEquals of R.drawable.img_btn_pause or R.drawable.img_btn_play against playImage(). Playing always goes with the pause drawable, and paused always goes with the play drawable. That rule lives only in the way the asserts happen to be copied. A slip that pairs assertTrue with img_btn_play, or that drops the image line, would still compile and would quietly weaken the test.

I'll add a private assertPlaying(boolean playing) next to playImage(). It asserts that mp().isPlaying() equals playing. It then asserts that playImage() equals img_btn_pause when playing is true and img_btn_play when it is false. All four pairs become one call each. The order stays the same: the player is checked first, then the button. If both are wrong, the same half fails first as today. I also considered folding the click into the helper, since playButtonPausesAndResumes and the info test both click and then check. But opensPlayingTheChosenClip checks without clicking, and the info test goes on to inspect the started activity. Keeping the helper a pure check fits all four callers.

No check gets looser. Every place that asserted both halves still asserts both, with the same expected values. The isPlaying half now goes through assertEquals on two booleans, which autobox to Boolean. On failure this reports "expected:<false> but was:<true>" instead of assertFalse's bare AssertionError, so failures become slightly more informative. assertTrue and assertFalse are still used elsewhere in the class, in the repeat and back tests, so no import changes. I am leaving the repeat-label test's bare isPlaying checks alone. I don't know whether the activity swaps the button icon when a series finishes on its own, and adding an image check there would be a new claim, not a refactor.

Take the first click in playButtonPausesAndResumes as an example. Today it runs assertFalse(mp().isPlaying()) and then assertEquals(R.drawable.img_btn_play, playImage()). After the change it runs assertPlaying(false). That compares false with mp().isPlaying(), and because playing is false the ternary picks R.drawable.img_btn_play to compare with playImage(). So it is the same two comparisons. For opensPlayingTheChosenClip, assertPlaying(true) after idle(100) expects the player to be playing and the button to show R.drawable.img_btn_pause, exactly as the two lines there do now.

The helper needs a short comment saying that it checks the player and the button together. The class header comment talks about reflection on mp, mHandler and mUpdateTimeTask and about the timing tests. Nothing in it becomes false, so it stays as it is.

@@ -80,25 +80,31 @@
 		return shadowOf(((ImageButton) player.findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the player and its button together: while the clip plays the button must offer pause,
+	 * and while it is paused the button must offer play.
+	 */
+	private void assertPlaying(boolean playing) {
+		assertEquals(playing, mp().isPlaying());
+		assertEquals(playing ? R.drawable.img_btn_pause : R.drawable.img_btn_play, playImage());
+	}
+
 	@Test
 	public void opensPlayingTheChosenClip() {
 		idle(100);
 		assertEquals("Surya Graha Mantra", text(R.id.songTitle));
 		assertEquals("1", text(R.id.counter));
 		assertEquals("0:12", text(R.id.songTotalDurationLabel));
-		assertTrue(mp().isPlaying());
-		assertEquals(R.drawable.img_btn_pause, playImage());
+		assertPlaying(true);
 	}
 
 	@Test
 	public void playButtonPausesAndResumes() {
 		ImageButton play = player.findViewById(R.id.btnPlay);
 		play.performClick();
-		assertFalse(mp().isPlaying());
-		assertEquals(R.drawable.img_btn_play, playImage());
+		assertPlaying(false);
 		play.performClick();
-		assertTrue(mp().isPlaying());
-		assertEquals(R.drawable.img_btn_pause, playImage());
+		assertPlaying(true);
 	}
 
 	@Test
@@ -197,8 +203,7 @@
 	@Test
 	public void infoPausesAndOpensInformation() {
 		player.findViewById(R.id.info).performClick();
-		assertFalse(mp().isPlaying());
-		assertEquals(R.drawable.img_btn_play, playImage());
+		assertPlaying(false);
 		assertEquals(Information.class.getName(),
 				shadowOf(player).getNextStartedActivity().getComponent().getClassName());
 	}
